If a cache refresh fails partway, because the update implementation throws, the cache stays marked as updating for good. Anything asking whether an update is running waits out the full timeout once. After that it reports "updating" straight away until some later refresh succeeds, so ownership checks for LSSs missing from the info stay skewed. Waiting callers are never woken, and the timeout test can misjudge a wait that ends exactly on the limit or wakes early. A failed update should end cleanly: the state goes back to what it was, waiters are released, and the failure still reaches the update thread.

Today `update()` sets the state to STATE_UPDATING outside any lock, calls `updateImpl()`, and only then, inside `synchronized (state)`, switches to STATE_OPERATIONAL, clears `updateTimedOut` and calls `notifyAll()`. The comment above it already admits the gap. If `updateImpl()` throws, none of that tail runs. The state stays UPDATING, nobody is notified, and `updateTimedOut` keeps whatever value it had.

The knock-on effect lands in `isUpdating()`. The first caller after a failed refresh sees UPDATING and waits on `state` for UPDATE_TIMEOUT. No notification ever comes, so the wait runs out and `updateTimedOut` is set. Every later call then returns true at once. `isLocallyOwned` reaches `isUpdating()` for an LSS missing from the info whose parity matches this server. So such an LSS is treated as not local until a later refresh happens to succeed. `getState()` also calls `isUpdating()`, which means one stall and then a permanently "updating" snapshot goes to the peer monitor.

The fix in `update()` is to make the end of an update unconditional. I run `updateImpl()` inside try/finally and remember whether it completed. The finally block takes the lock on `state` in every case, clears `updateTimedOut` and notifies waiters. On success it sets STATE_OPERATIONAL as before. On failure it restores the state held before the update began, and it does not rethrow anything itself, so the exception still propagates to the caller. That caller is probably the update thread. Whatever that thread does with an exception today stays the same. I also log a warning on failure through the existing logger, so the failure leaves a trace even if the thread handles it quietly.

I could set OPERATIONAL on failure too, but that would lie when the very first refresh fails. The cache would then claim to be operational while `isStarting()` had been true and the info still held the placeholder contents. Restoring the previous state keeps STARTING after a failed first refresh, and OPERATIONAL after a failed later one. To capture it I clone `state` under the lock, the same way `getState()` does, and pass `getState()` of the copy back into `setState`. That way the type of the state value never has to be named. The switch to UPDATING moves under the same lock, so the snapshot and the switch happen together. Whatever `updateImpl` already changed in `lssInfo` before it threw probably stays; the subclasses own that, and this change only deals with the state and the waiters.

The waiting side also needs work, because releasing waiters only helps if they recognise why they woke. Right now `isUpdating()` does a single `state.wait(UPDATE_TIMEOUT)` and counts a timeout only when the elapsed time is strictly greater than UPDATE_TIMEOUT. Take a wait that returns after exactly 15000 ms with the update still running. The old test reads 15000 > 15000 as false, so no timeout is recorded and the next caller waits another 15 seconds. A spurious wake-up after, say, 200 ms returns with no timeout recorded either, even though the update is still in progress.

I add a counter of ended updates that the finally block in `update()` increments under the lock. A waiter records the counter and then waits in a loop. Each round waits for the time left until a fixed deadline, and the loop stops once the counter moves or the time runs out. The wait counts as a timeout exactly when the counter has not moved. With the exact-boundary case, the remaining time becomes 0 and the counter is unchanged, so the new code flags the timeout. With the early spurious wake, the waiter goes back to sleep for the remaining 14800 ms.

A counter beats re-reading the state in the loop. Once a failed or finished update releases the lock, the update thread might start the next update before the waiter gets the lock back. A waiter that only looks at the state would then see UPDATING again and sit through someone else's update. With the counter, it returns for the update it actually waited on.

What callers get back from `isUpdating()` does not change. It still returns the state seen before waiting, so a caller woken by a finished or failed update still gets true, as today. One timeout still makes later calls return at once, and that lasts until the next update ends, which now includes a failed one. The interrupt handling stays as it is. I fix the comments in `update()`, in `isUpdating()` and on `updateImpl()` to match, and note on the flag field that it is cleared whenever an update ends.

A test should use a cache whose `updateImpl()` throws a RuntimeException. It should check three things: the exception still reaches the caller of `update()`, `isStarting()` is true again when the cache was starting before, and a thread blocked in `isUpdating()` returns well before UPDATE_TIMEOUT. A second test should show that after the failure, `isLocallyOwned` for a missing LSS of matching parity does not stall. A third should show that a successful update after a recorded timeout makes callers wait again.

@@ -72,8 +72,11 @@
   /** AgentCache state */
   protected NIAgentState state = new NIAgentState();
 
-  /** Set when a wait for update times out */
+  /** Set when a wait for update times out; cleared whenever an update ends */
   private boolean updateTimedOut = false;
+
+  /** Number of updates that have ended, successfully or not; guarded by state */
+  private long updatesEnded = 0;
 
   /**
    * The thread starts before the first scheduleUpdate. The request only sets a flag, which the
@@ -93,23 +96,46 @@
   /** updates the NIAgentCache's contents */
   void update()
   {
-    // If updateImpl throws, the state stays UPDATING and waiters are not notified; isUpdating
-    // callers then wait out UPDATE_TIMEOUT.
-    state.setState(NIAgentState.STATE_UPDATING);
-    updateImpl();
+    // If updateImpl throws, the state returns to what it was before the update, waiters are
+    // notified and the exception is passed on to the caller.
+    NIAgentState before;
     synchronized (state)
     {
-      state.setState(NIAgentState.STATE_OPERATIONAL);
-      // Clearing the flag makes callers wait again during the next update.
-      updateTimedOut = false;
-      state.notifyAll();
+      before = (NIAgentState) state.clone();
+      state.setState(NIAgentState.STATE_UPDATING);
+    }
+    boolean completed = false;
+    try
+    {
+      updateImpl();
+      completed = true;
+    }
+    finally
+    {
+      synchronized (state)
+      {
+        if (completed)
+        {
+          state.setState(NIAgentState.STATE_OPERATIONAL);
+        }
+        else
+        {
+          state.setState(before.getState());
+          logger.warning("Cache update failed; previous state restored.");
+        }
+        // Clearing the flag makes callers wait again during the next update.
+        updateTimedOut = false;
+        updatesEnded++;
+        state.notifyAll();
+      }
     }
   }
 
   /**
    * Called to update the cache. This method is invoked from the
    * NIAgentCacheUpdateThread, so invocations of the update operation do not
-   * overlap.
+   * overlap. If it throws, the cache state returns to what it was before the
+   * update and waiting callers are released.
    */
   protected abstract void updateImpl();
 
@@ -282,12 +308,12 @@
 
   /**
    * Returns true if the cache is currently being updated. While an update is
-   * in progress, waits up to UPDATE_TIMEOUT for it to complete.
+   * in progress, waits up to UPDATE_TIMEOUT for it to end, successfully or not.
    */
   public boolean isUpdating()
   {
-    // Returns the state seen before waiting, so it returns true even if the update finished during
-    // the wait. After one timeout, later calls return at once until an update completes.
+    // Returns the state seen before waiting, so it returns true even if the update finished or
+    // failed during the wait. After one timeout, later calls return at once until an update ends.
     boolean p;
     synchronized (state)
     {
@@ -296,11 +322,18 @@
       {
         try
         {
-          long n = System.currentTimeMillis();
-          state.wait(UPDATE_TIMEOUT);
-          // Only an elapsed time strictly over UPDATE_TIMEOUT counts as a timeout; a wake by
-          // notifyAll does not.
-          if ((System.currentTimeMillis() - n) > UPDATE_TIMEOUT)
+          long seen = updatesEnded;
+          long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT;
+          long remaining = UPDATE_TIMEOUT;
+          // Wake-ups that do not come from the end of this update go back to waiting for the
+          // time that is left.
+          while (remaining > 0 && updatesEnded == seen)
+          {
+            state.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+          // It is a timeout only if the update has not ended once the full wait has passed.
+          if (updatesEnded == seen)
           {
             updateTimedOut = p;
             logger.warning("Timed out waiting for update to complete.");
